The code request and the password save are two server calls with the same reply plumbing, written out twice. Each builds and shows its own progress dialog in three identical lines, and each has its own Handler that closes its dialog, shows the server's message on a refusal and ignores a missing reply. Only the success branch differs. Any change to how replies are handled must be made in both places and kept in step. I want that shared handling written once, with only each call's success behaviour left apart. The visible behaviour must stay exactly as it is now.

Today getV and save each create a ProgressDialog with the same three lines: construct it on the activity, set a message, show it. They store the dialog in pd_v or pd_save. The worker thread in send then reports to handler_v or handler_save with 0 for done, 1 for no reply and 2 for a refusal, with the server's msg in obj. Both handlers first dismiss their own dialog if it is still showing, then switch on msg.what. Case 2 shows the msg string as a toast in both, and case 1 falls through in both, so it only closes the dialog. The handlers differ only in case 0. handler_v shows the "code sent" toast and posts the countdown runnable after 1000 ms. handler_save shows "修改成功" and calls onSaved.

That is two near-copies of one reply protocol. If someone later adds a toast for case 1, or changes how the dialog is dismissed, they have to find and change both handlers. Forgetting one would make the two calls behave differently for no reason. The dialog setup has the same problem on a smaller scale.

My plan is a small private abstract inner class, ReplyHandler, that extends Handler and owns the shared handleMessage. It asks for the call's dialog through an abstract dialog() method, dismisses it if showing, runs an abstract onDone() for 0, and toasts msg.obj for 2. handler_v and handler_save become anonymous ReplyHandler subclasses that only say which dialog belongs to them and what success means. For the dialog setup, a private showProgress(String) builds the dialog, sets the text, shows it and returns it. getV and save assign the result to pd_v and pd_save.

The dialog has to be fetched through a method, not passed to a constructor. The handlers are field initializers that run when the activity is constructed, and at that point pd_v and pd_save are still null. They are only created later, in getV and save, and a new dialog replaces the old one on every call that gets past the checks. Reading the field at message time is exactly what the current handlers do when they write pd_v.isShowing(). The anonymous subclass keeps that by returning pd_v or pd_save from dialog().

The code also suggests a simpler route: merge pd_v and pd_save into one dialog field and use a single handler with a flag. I am not taking it. The two dialogs are separate objects today. If the user dismisses the code dialog with back and then saves, the late reply to the code request dismisses only pd_v, which is no longer showing, and pd_save stays up until the save reply arrives. A shared field would let the late code reply close the save dialog early. Keeping two fields and letting each handler name its own keeps that independence. A flag in one handler would also put the two success paths back into one switch, which is the tangle I want to remove.

Order and texts stay as they are. The dialog is still dismissed before the switch runs. The toast strings and the 1000 ms delay move into onDone unchanged, and so does the comment that the countdown starts only after the server accepts the request. Case 1 still does nothing past the dismissal. handler_v and handler_save keep their names and their declared type Handler, so send still takes them as plain Handlers and needs no change. The class comment at the top, which says send reports to handler_v or handler_save, stays true.

Take a save whose reply has msgcode "1". Under the present lines, handler_save gets what = 0, dismisses pd_save, toasts "修改成功" and calls onSaved, which in the base class calls finish. Under the new lines, ReplyHandler.handleMessage gets what = 0, calls dialog() to obtain pd_save and dismisses it. It then calls onDone, which toasts "修改成功" and calls onSaved. The result is the same.

Now take a code request whose reply is empty. send reports 1. Today handler_v dismisses pd_v and the switch matches nothing. Afterwards ReplyHandler dismisses pd_v, matches nothing and does not start the countdown, so the button keeps its text.

Subclasses are unaffected. WangJiJiaoYiPwdActivity overrides checkPwd, putParams and onSaved, and onSaved is still called from the save handler's success path, so the trade-password screen still runs its own post-save step. ReplyHandler is private and inner, so nothing outside this class can see or depend on it. Its methods call PromptManager and the outer fields the same way the old handlers did. showProgress uses the same ProgressDialog calls that getV and save already make, so no new import is needed.

A test should pin the three reply codes for each call. For 0, the code request shows its toast and changes the button to "119秒后继续" after one second, and the save shows "修改成功" and finishes the screen, or runs the override in the trade-password subclass. For 2, the server's msg is shown and nothing else happens. For 1, the dialog closes with no toast. A test should also cover the two-dialog case: a late code reply must not close an open save dialog.

@@ -106,17 +106,23 @@
 			PromptManager.showToast(getApplicationContext(), "请输入手机号");
 			return;
 		}
-		pd_v = new ProgressDialog(this);
-		pd_v.setMessage("发送验证码中...");
-		pd_v.show();
+		pd_v = showProgress("发送验证码中...");
 		send(handler_v, "SendPhoneCode");
 	}
 
 	private void save() {
-		pd_save = new ProgressDialog(this);
-		pd_save.setMessage("保存中...");
-		pd_save.show();
+		pd_save = showProgress("保存中...");
 		send(handler_save, null);
+	}
+
+	/**
+	 * Shows a progress dialog with the given text and returns it, so the reply handler can close it.
+	 */
+	private ProgressDialog showProgress(String text) {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(text);
+		pd.show();
+		return pd;
 	}
 
 	/**
@@ -165,38 +171,54 @@
 		}.start();
 	}
 
-	private Handler handler_v = new Handler() {
+	/**
+	 * Reply handling shared by both calls: closes the call's dialog, runs onDone for 0 and shows
+	 * the server's msg for 2. A 1 only closes the dialog.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		/**
+		 * The dialog of the call, read when the reply arrives.
+		 */
+		protected abstract ProgressDialog dialog();
+
+		protected abstract void onDone();
+
 		public void handleMessage(Message msg) {
-			if (pd_v.isShowing()) {
-				pd_v.dismiss();
+			ProgressDialog pd = dialog();
+			if (pd.isShowing()) {
+				pd.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
-				PromptManager.showToast(getApplicationContext(), "验证码发送成功，请查看手机短信");
-				// The countdown starts only after the server accepts the code request.
-				handler_time.postDelayed(runnable, 1000);
+				onDone();
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			}
 		}
+	}
+
+	private Handler handler_v = new ReplyHandler() {
+		protected ProgressDialog dialog() {
+			return pd_v;
+		}
+
+		protected void onDone() {
+			PromptManager.showToast(getApplicationContext(), "验证码发送成功，请查看手机短信");
+			// The countdown starts only after the server accepts the code request.
+			handler_time.postDelayed(runnable, 1000);
+		}
 	};
 
-	private Handler handler_save = new Handler() {
-		public void handleMessage(Message msg) {
-			if (pd_save.isShowing()) {
-				pd_save.dismiss();
-			}
-			switch (msg.what) {
-			case 0:
-				PromptManager.showToast(getApplicationContext(), "修改成功");
-				onSaved();
-				break;
-			case 2:
-				PromptManager.showToast(getApplicationContext(), (String) msg.obj);
-				break;
-			}
+	private Handler handler_save = new ReplyHandler() {
+		protected ProgressDialog dialog() {
+			return pd_save;
+		}
+
+		protected void onDone() {
+			PromptManager.showToast(getApplicationContext(), "修改成功");
+			onSaved();
 		}
 	};
 
